The trip-quote comparator can only sort each criterion in one fixed direction: ascending for price, duration, dates, connections, time difference and cabin, and highest-rank-first for company preference. A caller who wants, say, the most expensive fares first, the latest departures first, or the premium cabins first has no way to ask for it, and a negative or other unknown code is silently ignored. We need each criterion in the sort sequence to be reversible on its own, so one criterion can run descending while the tie-breakers behind it keep their usual direction. Existing callers must see exactly today's ordering.

Today compare walks sortSequence in order, asks compareBasedOnSelection for each code, skips ties and returns the first non-zero result as it comes back. Every criterion method decides its own direction. Price, duration, connections, time difference, dates and cabin all pass the first record's value first to TQSHelper.compareTwoNumbers, so they come out ascending by magnitude. Preference swaps its arguments so the higher DISPLAY_RANK comes first. Nothing in the class lets a caller turn any of these around. The only input is the int array of codes, and a code outside 1 to 8 reaches the default branch and returns 0, so it never affects the order.

That is the gap. A quote screen that offers "price, highest first" or "latest departure first" cannot get it from this comparator. Reversing the whole sorted list afterwards is not a substitute either, because it also reverses every tie-breaker behind the first criterion. With sortSequence {1,2}, sorting and then reversing puts the most expensive fare first but also puts the longest of the equally priced fares first. The caller usually wants the opposite there.

I see two ways to carry direction. One is to give negative codes a meaning, so -1 would be price descending. The array is already there and that needs no new constructor. But the codes come from TQSHelper.getSortCriteriaList, and a negative code is a value that helper never produces. A caller that mixed the two styles would have to know a sign convention defined only in this class. The other way is a boolean array parallel to sortSequence, where a true entry at a position reverses the criterion at that position. That keeps the codes exactly as the helper defines them and keeps the case numbers in compareBasedOnSelection tied to sortCriteriaMap. It also leaves today's meaning of every int value alone. I'm taking the parallel array.

So the class gets a descendingFlags field next to sortSequence. It stays package-visible like sortSequence, so code that uses the no-argument constructor and assigns the fields directly can set it the same way. A new four-argument constructor takes the flags. The existing three-argument constructor delegates to it with null, so every current caller keeps its present behaviour with no change at the call site.

The reversal belongs in compare itself, not in the eight criterion methods. The methods stay responsible for their natural direction. compare, which knows the position, applies the flag to the one result that decides. A small private isDescending(position) answers false when the array is null, when the position lies beyond its end, or when the entry is false. A private applyDirection(position, result) returns the result untouched unless the position is flagged and the result is non-zero. Ties are still skipped before applyDirection runs, so a flagged criterion that ties hands the decision to the next code in its own direction, just as an unflagged one does.

For the flip I return -1 or 1 from the sign instead of negating. I can't be sure what magnitudes compareTwoNumbers returns, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, which would quietly fail to reverse. The Comparator contract only cares about the sign, so collapsing a flagged result to -1 or 1 loses nothing. Unflagged results keep whatever value they have today, which matters for any caller that looks at more than the sign.

Take sortSequence {1,2}. Record A has TRIP_PRICE AMOUNT 100 and a total duration of 300, and record B has 200 and 200. Today compareOnPrice calls compareTwoNumbers(100, 200), which is probably negative, so A sorts first. With descendingFlags {true, false} the price result is flipped to 1, so B sorts first. If both are priced 150, price ties and the code moves on to duration. Duration is unflagged, so compareTwoNumbers(300, 200) decides as before and B, the shorter trip, still comes first. That is exactly what reversing the sorted list could not give.

Preference is the criterion where "descending" means reversing something already reversed. compareOnPreference swaps its arguments so the higher rank leads and a missing rank, taken as 0, trails. With code 8 flagged, the lowest rank leads and records without a rank come first. That follows from the rule "a flag reverses the natural order", and I'll say so in the comment at the swap. The comment's claim that the higher rank sorts first is now only true of the natural direction, so it has to be mended.

The time-difference comment says the closest departure sorts first. That too is now only the natural direction. With code 6 flagged, the departure farthest from the requested time leads. Departures 30 minutes before and 30 minutes after the requested time still tie in both directions, because the magnitude comparison happens before the flag is applied. I'll reword that comment to name both directions.

The class header says order is ascending by absolute value except for preference. I'll rephrase it as the natural order and add a sentence on the optional flags. The javadoc on compareBasedOnSelection says an unknown code never affects the order. That stays true under a flag, because applyDirection leaves 0 alone, and I'll say that explicitly so nobody expects a flagged unknown code to do something. The cabin comment that ascending order puts M first describes the natural order of the cabinClassMap ranks and remains correct, so I'll leave it.

Mismatched lengths need a defined answer. If the flags array is shorter than sortSequence, the positions past its end sort in their natural order. If it is longer, the extra entries are never consulted, because compare only asks about positions below sortSequence.length. A null array behaves like all false. I won't validate lengths or throw, because the class does no such checking on sortSequence either, and a lenient rule is easy to state in the field's javadoc. I also won't copy the array, which matches how sortSequence is stored.

The flags are indexed by position, not by code. If the same code appears twice in a sequence, each occurrence can carry its own direction, although the second one can never decide. More importantly, a caller that builds both arrays from one list of user selections can keep them aligned without looking up codes.

A test should pin down four things. First, with null flags, and with the three-argument constructor, compare returns exactly what it returns now for a range of pairs, including its non-unit values. Second, a flag on the first position reverses the sign for pairs that differ on that criterion and leaves ties at 0. Third, with {1,2} and flags {true,false}, two equal-price records still come out shortest duration first. Fourth, flagging code 8 puts a record without RULES ahead of one with DISPLAY_RANK 5. It is also worth asserting that a flags array shorter than the sequence leaves the uncovered criteria ascending, and that a flagged code 0 or 9 still yields 0.

@@ -4,8 +4,11 @@
  * only break ties. Each criterion reads values from the two records. Date and cabin criteria first
  * resolve segment indices through the airSearchResult dictionary, using TQSHelper. The codes come
  * from TQSHelper.getSortCriteriaList, which maps PRICE to 1 through COMPANY_PREFERENCE to 8. Every
- * numeric test goes through TQSHelper.compareTwoNumbers, which compares magnitudes, so order is
- * ascending by absolute value except for preference.
+ * numeric test goes through TQSHelper.compareTwoNumbers, which compares magnitudes, so the natural
+ * order is ascending by absolute value except for preference. An optional array of descending
+ * flags, parallel to sortSequence, reverses the natural order of any criterion on its own. A
+ * caller can then ask for the most expensive fare first while equally priced fares are still
+ * ordered shortest duration first.
  */
 package com.dalrotia.ocg.standard.business.tripquote;
 
@@ -30,6 +33,13 @@
 	 * Must be non-null before compare runs; an empty array makes every pair equal.
 	 */
 	int[] sortSequence						=	null	;
+	/**
+	 * One flag per position in sortSequence, not per criterion code. A true entry reverses the
+	 * natural order of the criterion at that position. Null, or an array shorter than
+	 * sortSequence, leaves the uncovered positions in their natural order; entries beyond the
+	 * length of sortSequence are never read.
+	 */
+	boolean[] descendingFlags					=	null	;
 	
 	/**
 	 * Leaves sortSequence null, so compare cannot run until the package-visible field is assigned.
@@ -49,15 +59,15 @@
 			{
 				int compareResult = compareBasedOnSelection(sortSequence[i],recommendation1,recommendation2) ;
 				
-				// A tie moves on to the next code. With {1,2}, two records of equal price are
-				// ordered by total duration.
+				// A tie moves on to the next code, whatever direction either code runs in. With
+				// {1,2}, two records of equal price are ordered by total duration.
 				if(compareResult == 0)
 				{
 					continue;
 				}
 				else
 				{
-					return compareResult ;
+					return applyDirection(i, compareResult) ;
 				}
 			}
 		}
@@ -68,15 +78,51 @@
 	
 	// constructor for passing parameters.
 	public TQSComparator(DataMap airSearchResult,long departureDate,int[] sortSequence)
+	{
+		this(airSearchResult, departureDate, sortSequence, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but descendingFlags[i] reverses the criterion at
+	 * sortSequence[i]. Pass null to keep every criterion in its natural order.
+	 */
+	public TQSComparator(DataMap airSearchResult,long departureDate,int[] sortSequence,boolean[] descendingFlags)
 	{
 		this.airSearchResult		=	airSearchResult			;
 		this.departureDate		=	departureDate				;
 		this.sortSequence				=	sortSequence	;
+		this.descendingFlags			=	descendingFlags	;
+	}
+
+	/**
+	 * True only when descendingFlags covers the position and its entry there is true.
+	 */
+	private boolean isDescending(int position)
+	{
+		return	descendingFlags	!=	null
+			&&	position		>=	0
+			&&	position		<	descendingFlags.length
+			&&	descendingFlags[position]	;
+	}
+
+	/**
+	 * Leaves the result as it is unless the position is flagged descending and the result is
+	 * non-zero. A flagged result is reduced to its reversed sign instead of being negated, so
+	 * even Integer.MIN_VALUE reverses; the Comparator contract only reads the sign.
+	 */
+	private int applyDirection(int position, int compareResult)
+	{
+		if(!isDescending(position) || compareResult == 0)
+		{
+			return compareResult ;
+		}
+		return (compareResult > 0) ? -1 : 1 ;
 	}
 
 	/**
 	 * The case numbers must match the values in TQSHelper.sortCriteriaMap. An unknown code returns
-	 * 0 and so never affects the order.
+	 * 0 and so never affects the order, even at a position flagged descending. Every case returns
+	 * its criterion's natural order; compare applies any reversal afterwards.
 	 */
 	private int compareBasedOnSelection(int selection,DataMap rec1,DataMap rec2)
 	{
@@ -149,7 +195,8 @@
 		long departureDateDiff1 = TQSHelper.getDepartureDateDiff(rec1, airSearchResult,departureDate);
 		long departureDateDiff2 = TQSHelper.getDepartureDateDiff(rec2, airSearchResult,departureDate);
 		// Because magnitudes are compared, a departure 30 minutes before the requested time ties
-		// with one 30 minutes after it, and the closest departure sorts first.
+		// with one 30 minutes after it in either direction. In the natural order the closest
+		// departure sorts first; a descending flag puts the farthest first.
 		return TQSHelper.compareTwoNumbers(departureDateDiff1, departureDateDiff2);
 	}
 
@@ -295,8 +342,9 @@
 		{
 			dispRank2	=	rec2.getDataMap(RULES).getInteger(DISPLAY_RANK).intValue()	;
 		}
-		// The arguments are swapped, so a higher DISPLAY_RANK sorts first and a missing rank,
-		// taken as 0, sorts last.
+		// The arguments are swapped, so in the natural order a higher DISPLAY_RANK sorts first and
+		// a missing rank, taken as 0, sorts last. A descending flag on this criterion reverses
+		// that: the lowest rank, and records without a rank, then come first.
 		return TQSHelper.compareTwoNumbers(dispRank2, dispRank1);
 	}
 }
